The scoring test claims more than it checks. Its comment says both end candidates lack a node on one side and fail the ion tests, but only the first candidate's b side is tested. The bucket claims are tested on the second candidate alone, and the comment calls bucket 8 "the eighth" when bucket 0 is the first. The precursor penalty is tested only for a shift upward. The ranking is tested with one input order and never checks what comes second. Each of these claims should be asserted for every case it covers.

The first test builds one list of candidates from the exact spectrum and picks out three of them: first, second and last. The comment above the end checks says the ends lack a node on one side, that the mass bounds pass them and that the ion tests fail them. The assertions cover half of that. prefixMassAtMost(50) is checked on both ends, which is right, and suffixMassAtMost(50) passing the last candidate is checked. The ion test, though, is only shown to fail the first candidate on the b side. Nothing shows that the last candidate fails on the y side. So if the suffix side of the last residue picked up an ion it should not have, the test would still pass.

The symmetric checks are easy to add. The first candidate's suffix mass covers EFVEVTK, well over 50, so suffixMassAtMost(50) must reject it. The last candidate has no suffix node, so ionPresent(IonType.y) should reject it. To show that the y test is not simply false everywhere, it should accept the second candidate, whose suffix side sits under the y ion of FVEVTK. Together with the b checks that are already there, this pins both ends and proves that each ion test can both pass and fail.

The bucket block has two weaknesses. Its comment says exact peaks lie in "the first error bucket" and shifted ones "in the eighth". Yet the assertions show that prefixBucketAtMost(IonType.b, 7) rejects the shifted candidate and prefixBucketAtMost(IonType.b, 8) accepts it. With bucket 0 as the first, bucket 8 is the ninth, so the comment miscounts. I will name the buckets by index, 0 and 8, as the assertions do. This leaves the later comment, "past bucket 7 but keeps them within bucket 8", accurate as it is.

The second weakness matters more. The bucket claims are stated for the peaks, but only candidate index 1 is examined, in both the exact list and the one from candidates(0.01). Every candidate after the first has a prefix node and so a b ion. For the second one, that is b1 of A, which the existing ionPresent check already shows survives PeakFilterA. With an offset that moves every b peak up by 0.01 Da, a bug in the error reading could hit any position, for example one that grows with prefix mass, and checking one position would hide it. I will loop over indices 1 to size minus 1, building the shifted list once, and assert the same three conditions on each exact candidate and the same four on each shifted one. Each assertion gets a message with the index, so a failure names the residue. Before the loop I will also check that the shifted list has the same length as the exact one. Otherwise moved.get(i) could fail with an index error instead of a clear assertion.

I considered also checking the y side of the shifted spectrum, since analyzer says the offset moves y ions down. But massShiftAtMost and massShiftAtLeast read a shift whose sign convention for y ions is not fixed by anything here. prefixBucketAtMost names the prefix side, so pairing it with IonType.y would be a guess. I will leave the y buckets alone rather than assert something I cannot ground.

In the second test, the precursor check compares the exact precursor with one shifted by plus 0.2 in m/z. At charge 2 that is probably about 0.4 Da of neutral mass, which is still inside the 0.5 Da window, as the comment says. A penalty that wrongly rewarded one direction, for instance one that used a signed difference, would pass this check whenever the shift goes up. Scoring a second spectrum built with analyzer(0, -0.2) and requiring exact.score to beat it too closes that gap. The comment on the window will then speak of a 0.2 shift either way.

The ranking check passes List.of(wrong, PEPTIDE) and asserts that PEPTIDE comes first with a strictly higher score. It never checks that the result still holds exactly two entries, nor that the second is the swapped peptide and not, say, a duplicate of the first. Adding assertEquals(2, ranked.size()) before the index reads and assertEquals(wrong, ...) on index 1 fixes that. assertEquals on a peptide is already used here, so the comparison works the same way. I will also rescore List.of(PEPTIDE, wrong) and require the same order. A rescorer that reversed its input would pass the current single order, but it cannot pass both.

As an example, take the shifted spectrum today. If candidate index 4 landed in bucket 7 while index 1 landed in bucket 8, the test would pass, because only index 1 is read. With the loop, index 4 fails prefixBucketAtMost(IonType.b, 7) being false, with the message "shifted candidate 4". In the same way, a scorer that penalised only upward precursor shifts passes today, but with the new check it fails because exact.score is not greater than below.score.

The class comment describes the second test as comparing an exact precursor "with a shifted one", and it says the rescorer puts the correct sequence above the swapped one. Both parts need updating, to mention shifts in both directions and both input orders. Everything else stays as it is: the helpers, the tolerances, the existing assertions and the test names. No check is loosened. The three existing bucket assertions on the second candidate are now just the i = 1 case of the loop.

@@ -3,8 +3,8 @@
  * and checks what the resulting nodes and residues report. The first test reads each per-residue
  * candidate through the Candidate conditions, with exact peaks and with peaks moved by half the
  * tolerance. The second test scores the peptide with the built-in HCD_FT weights. It compares an
- * exact precursor with a shifted one, then checks that the rescorer puts the correct sequence
- * above a swapped one.
+ * exact precursor with ones shifted up and down, then checks that the rescorer puts the correct
+ * sequence above a swapped one, whichever order the two are given in.
  */
 package unnamed;
 
@@ -52,8 +52,11 @@
         assertTrue(Candidate.prefixMassAtMost(50).matches(first));
         assertFalse(Candidate.prefixMassAtMost(50).matches(last));
         assertTrue(Candidate.suffixMassAtMost(50).matches(last));
+        assertFalse(Candidate.suffixMassAtMost(50).matches(first));
         assertFalse(Candidate.ionPresent(IonType.b).matches(first));
         assertTrue(Candidate.ionPresent(IonType.b).matches(second));
+        assertFalse(Candidate.ionPresent(IonType.y).matches(last));
+        assertTrue(Candidate.ionPresent(IonType.y).matches(second));
         assertTrue(Candidate.ionPresence(IonType.y).matches(first));
         assertTrue(Candidate.monoIon(IonType.b).matches(second));
         assertTrue(Candidate.hasAnchor().matches(second));
@@ -67,31 +70,49 @@
                 && Candidate.residueNotAt(AminoAcid.F).matches(second));
         assertFalse(Candidate.residueAt(AminoAcid.E).matches(second) || Candidate.residueAt(AminoAcid.A).matches(first));
 
-        // Exact peaks lie in the first error bucket; peaks half a tolerance off lie in the eighth.
-        assertTrue(Candidate.prefixBucketAtMost(IonType.b, 0).matches(second) && Candidate.massShiftAtMost(IonType.b, 0).matches(second)
-                && Candidate.massShiftAtLeast(IonType.b, 0).matches(second));
-        // Moving the b peaks by 0.01 Da pushes them past bucket 7 but keeps them within bucket 8.
-        Candidate shifted = candidates(0.01).get(1);
-        assertFalse(Candidate.prefixBucketAtMost(IonType.b, 7).matches(shifted) || Candidate.massShiftAtMost(IonType.b, 7).matches(shifted));
-        assertTrue(Candidate.prefixBucketAtMost(IonType.b, 8).matches(shifted) && Candidate.massShiftAtLeast(IonType.b, 7).matches(shifted));
+        // Exact peaks lie in bucket 0; peaks half a tolerance off lie in bucket 8. Every candidate after
+        // the first has a b ion on its prefix side, so each of them is checked, not only the second.
+        List<Candidate> moved = candidates(0.01);
+        assertEquals(exact.size(), moved.size());
+        for (int i = 1; i < exact.size(); i++) {
+            Candidate candidate = exact.get(i);
+            assertTrue(Candidate.prefixBucketAtMost(IonType.b, 0).matches(candidate) && Candidate.massShiftAtMost(IonType.b, 0).matches(candidate)
+                    && Candidate.massShiftAtLeast(IonType.b, 0).matches(candidate), "exact candidate " + i);
+            // Moving the b peaks by 0.01 Da pushes them past bucket 7 but keeps them within bucket 8.
+            Candidate shifted = moved.get(i);
+            assertFalse(Candidate.prefixBucketAtMost(IonType.b, 7).matches(shifted) || Candidate.massShiftAtMost(IonType.b, 7).matches(shifted),
+                    "shifted candidate " + i);
+            assertTrue(Candidate.prefixBucketAtMost(IonType.b, 8).matches(shifted) && Candidate.massShiftAtLeast(IonType.b, 7).matches(shifted),
+                    "shifted candidate " + i);
+        }
     }
 
     @Test
     void rescorerRanksBestFirstAndFavoursTheExactPrecursorMass() throws IOException {
         // Loading the built-in weights may throw IOException, which the test declares.
         CandidateFactory weights = NovorLoader.loadBuiltIn("HCD_FT").candidateFactory;
-        // A 0.5 Da precursor window still admits the 0.2 shift below, so only the score can tell
-        // the two apart.
+        // A 0.5 Da precursor window still admits a 0.2 shift either way, so only the score can tell
+        // the shifted spectra from the exact one, and the penalty must not favour one direction.
         ErrorTolerance precursor = ErrorTolerance.parse("0.5Da");
         Peak exact = new Scorer(weights, analyzer(0, 0), precursor, TOLERANCE, TOLERANCE).score(PEPTIDE);
         Peak offEdge = new Scorer(weights, analyzer(0, 0.2), precursor, TOLERANCE, TOLERANCE).score(PEPTIDE);
+        Peak below = new Scorer(weights, analyzer(0, -0.2), precursor, TOLERANCE, TOLERANCE).score(PEPTIDE);
         assertTrue(exact.score > offEdge.score);
+        assertTrue(exact.score > below.score);
         assertEquals(PEPTIDE.size(), exact.scores.length);
 
         // Swapping the first two residues keeps the total mass but changes the b and y ladders.
         Peptide wrong = SyntheticSpectra.peptide("EAFVEVTK");
         List ranked = new Rescorer(new Scorer(weights, analyzer(0, 0), precursor, TOLERANCE, TOLERANCE)).rescore(List.of(wrong, PEPTIDE));
+        assertEquals(2, ranked.size());
         assertEquals(PEPTIDE, ((Peak) ranked.get(0)).peptide);
+        assertEquals(wrong, ((Peak) ranked.get(1)).peptide);
         assertTrue(((Peak) ranked.get(0)).score > ((Peak) ranked.get(1)).score);
+
+        // The ranking must not depend on the order the candidates arrive in.
+        List reversed = new Rescorer(new Scorer(weights, analyzer(0, 0), precursor, TOLERANCE, TOLERANCE)).rescore(List.of(PEPTIDE, wrong));
+        assertEquals(2, reversed.size());
+        assertEquals(PEPTIDE, ((Peak) reversed.get(0)).peptide);
+        assertEquals(wrong, ((Peak) reversed.get(1)).peptide);
     }
 }
